`escapeMarkdown` leaves some ordinary note text active as Markdown. A note line such as `- milk`, `+ eggs` or `1. Call` passes through untouched and renders as a list. A row of hyphens or equals signs under a line turns that line into a heading, and `[draft](v2)` becomes a link that hides part of what was written. Escaped text should render as the user typed it in these cases too. Hyphens, plus signs and numbers used as ordinary text, such as `-5`, `+7` or `3.14`, should come out unchanged, and characters escaped today must stay escaped.

`escapeMarkdown` makes one pass over the text and puts a backslash before each `#`, `*`, `_`, `~`, backtick, `>` and backslash. That neutralises emphasis, code spans, `#` headings, quotes and asterisk bullets. Its character class contains no square brackets, hyphen, plus sign, equals sign or list-number delimiter, so every construct built from those characters survives the escaping and is interpreted by whatever renders the result.

The effect is easy to see on short inputs. `- milk` contains none of the characters in the class, so it comes back as `- milk` and renders as a bullet. `1. Call` comes back unchanged and renders as an ordered list item. `Plan` followed by a line `---` also comes back unchanged, and Markdown reads the hyphens as an underline that makes `Plan` a heading. `[draft](v2)` stays a link, so the reader sees only `draft`.

The missing characters fall into two groups. Square brackets matter anywhere in a line, just like the characters already handled, so they belong in the same character class. Escaping both brackets also covers images and link reference definitions, because each of these needs an unescaped bracket. Parentheses can stay as they are, since without active brackets they do not form a link.

Hyphens, plus signs, equals signs and the dot or closing parenthesis after a number are different, because they have a block meaning only where they open a line. The simplest solution would be to add them to the same class, but then `3.14` would become `3\.14` and every hyphenated word would gain a backslash. The result would still render correctly, yet the raw text would become unpleasant to read, and the output would change for almost every note. I prefer patterns anchored to the start of a line that also check what follows the marker.

For bullets, the marker must be followed by a space, a tab or the end of the line. `- milk` therefore becomes `\- milk`, while `-5` and `+7` stay as they are. A hyphen also counts when the rest of the line holds nothing but hyphens, spaces and tabs, which covers both heading underlines and horizontal rules, so `---` becomes `\---`. An equals sign is treated the same way when only equals signs and whitespace follow it. One backslash before the first character is enough, because the line then starts with literal text.

For ordered lists, the backslash has to go between the number and its delimiter, because a backslash before a digit is not an escape in Markdown and would be displayed. `1. Call` becomes `1\. Call`, and `2) Pay` becomes `2\) Pay`. I accept one to nine digits, which is the limit CommonMark sets for a list number. `3.14` does not match, because its dot is followed by a digit and not by whitespace or the end of the line.

Both line patterns allow at most three leading spaces. With four or more, CommonMark sees indented code or the continuation of a paragraph, never a new top-level list item. Since every other list marker in the text is escaped as well, the note itself has no open list that a deeper line could nest in. A backslash there would not help, and inside indented code it would be shown literally.

The order of the passes matters. The inline pass has to run first, because it escapes backslashes, and it would double any that the line patterns had already inserted. Running it first does not disturb the later matches: `- [ ] milk` becomes `- \[ \] milk`, and then `\- \[ \] milk`. The two line patterns share the same shape, a lead and a marker, so one small private helper can insert the backslash for both.

The signature stays as it is, so the `NotesRepository.escapeMarkdown` extension that forwards to the companion function keeps compiling and simply returns the fuller escaping. What callers notice is extra backslashes in text with brackets, list markers or underline rows. The comment on the function lists the escaped characters and would become false, so it has to describe the new rules. I am leaving table pipes out, because tables are an extension and not part of the core syntax this fix is about.

A test should pin both directions. `- milk`, `+ eggs`, `1. Call`, `2) Pay`, `Plan` over `---`, `Plan` over `===` and `[draft](v2)` should each gain exactly the backslashes described above, while `-5`, `+7`, `3.14` and `well-known` should come back unchanged. It should also keep `a*b` giving `a\*b`, and check a marker on a later line, both after a plain line feed and after a carriage return with a line feed, because the multiline option is what makes the anchors work beyond the first line.

@@ -2,7 +2,8 @@
  * Wraps the note endpoints of the API and unwraps the notes and note fields of the response
  * envelopes. Create, update and delete catch SyncInterrupt and pass the same method, path and
  * JSON-encoded body to removePending on the shared PendingMutationSync. Companion helpers escape
- * text for Markdown and CSV and format timestamps.
+ * text for Markdown and CSV and format timestamps. The Markdown helper escapes inline markers
+ * anywhere in the text, and list markers and heading underlines only where they open a line.
  */
 package app.remote
 
@@ -23,6 +24,27 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.UUID
+
+/** Characters that can have a Markdown meaning anywhere in a line. */
+private val INLINE_MARKER = Regex("[#*_~`>\\\\\\[\\]]")
+
+/**
+ * The first character of a bullet, or of a line that holds only hyphens or only equals signs and
+ * would be read as a heading underline or a horizontal rule. A line indented by four or more
+ * spaces cannot open either, so at most three are accepted.
+ */
+private val BULLET_OR_UNDERLINE =
+    Regex(
+        "^( {0,3})([\\-+](?=[ \\t]|\$)|-(?=[\\- \\t]+\$)|=(?=[= \\t]*\$))",
+        RegexOption.MULTILINE,
+    )
+
+/** The dot or parenthesis after a list number; Markdown allows at most nine digits there. */
+private val LIST_NUMBER_DELIMITER =
+    Regex(
+        "^( {0,3}[0-9]{1,9})([.)])(?=[ \\t]|\$)",
+        RegexOption.MULTILINE,
+    )
 
 class NotesRepository(
     private val api: ApiClient,
@@ -84,13 +106,22 @@
 
     companion object {
         /**
-         * Puts a backslash before each #, *, _, ~, backtick, > or backslash, e.g. a*b becomes
-         * a\*b.
+         * Puts a backslash before each #, *, _, ~, backtick, >, square bracket or backslash, e.g.
+         * a*b becomes a\*b.
+         *
+         * At the start of a line it also escapes bullets, list numbers and rows of hyphens or
+         * equals signs, e.g. "- milk" becomes "\- milk" and "1. Call" becomes "1\. Call". The same
+         * characters inside ordinary text, as in -5 or 3.14, are left alone.
          */
-        fun escapeMarkdown(text: String): String =
-            text.replace(Regex("([#*_~`>\\\\])")) {
-                "\\${it.value}"
-            }
+        fun escapeMarkdown(text: String): String {
+            val inlineEscaped =
+                text.replace(INLINE_MARKER) {
+                    "\\${it.value}"
+                }
+            // The inline pass escapes backslashes, so it has to run before the line passes add any.
+            val bulletsEscaped = escapeLineMarkers(inlineEscaped, BULLET_OR_UNDERLINE)
+            return escapeLineMarkers(bulletsEscaped, LIST_NUMBER_DELIMITER)
+        }
 
         fun csvEscape(text: String): String {
             val escaped =
@@ -118,5 +149,15 @@
                 isoDate
             }
         }
+
+        /** Puts a backslash between the two groups of [pattern]: the lead and the marker. */
+        private fun escapeLineMarkers(
+            text: String,
+            pattern: Regex,
+        ): String =
+            text.replace(pattern) {
+                val (lead, marker) = it.destructured
+                "$lead\\$marker"
+            }
     }
 }
